The device profile gives up on a video format as soon as the preferred codec set, hardware or software, does not list it. In hardware mode a VP8 or H263 encoder lookup returns an empty string although the profile knows software encoders for both, and H263 decoding has the same gap in software mode. Whoever creates the profile should be able to opt in to using the other set for formats the preferred one lacks. Callers also need a way to tell whether a returned codec name is a software one. Profiles created as today must keep returning exactly what they return now.

The codec lookups pick one of two sets of component names and then look no further. getEncoderName asks useSoftEncode once, enters the matching branch, and a mime type that the branch does not list ends as an empty string. The comment in that method says so outright: software names cover AVC, VP8 and H263, hardware names cover only AVC and HEVC, and VP8 in hardware mode returns nothing usable. Since the header says DefDevice answers false for the soft switches, hardware mode is what an ordinary instance gets.

The awkward part is that the missing answer is already in the same method, one branch away. The only route to it today is a subclass that overrides useSoftEncode, and that switches every format to software at once. Someone who wants hardware AVC and also wants VP8 cannot have both. The choice is made per direction, while the gap is per format.

On the decoding side the gap runs the other way. The comment there says the software decoders cover AVC, HEVC, VP8 and VP9 and that the hardware branch adds H263. In hardware mode there is therefore nothing to rescue, but in software mode H263 comes back empty even though a hardware name for it exists. I want one rule for both directions, which is to try the preferred set and then the other one, instead of a special case for VP8 encoding.

I don't want this on by default. A caller may well read the empty string as "not supported" and choose another format, and software encoding of large frames costs a lot of processor time. Turning it on silently would change what existing callers get. So the two-argument constructor keeps its meaning by delegating with false, and a third boolean argument asks for the fallback. The flag is final, so the answer for a given format cannot change halfway through a session because of a setter call.

I also expose the flag through an overridable useCodecFallback, next to useEGL. This class already expresses its options as boolean methods that a subclass may override, so a derived profile can decide for itself without passing the argument. The lookups read the method and not the field, otherwise such an override would have no effect.

For the lookup itself, the least disruptive shape is to keep the existing branches and switches whole and move them behind a private method that takes the soft choice as a parameter. The public method then calls it with the preferred choice and, if the name is empty and fallback is on, once more with the opposite choice. The alternative is to copy the software cases into the hardware switch, but that would list the same names twice and make the fallback unconditional. Passing the choice in keeps one list per set, and each set still reports its own gaps honestly.

Take MediaFormat.MIMETYPE_VIDEO_VP8 passed to getEncoderName with useSoftEncode returning false. Under the present lines the hardware branch has no match and the result is an empty string. Under the new lines, with fallback off, the first lookup is empty and that is returned, as before. With fallback on, the second lookup uses the software set and the result is OMX.google.vp8.encoder.

Take MediaFormat.MIMETYPE_VIDEO_H263 passed to getDecoderName in a subclass whose useSoftDecode returns true. Today that gives an empty string. With fallback on it gives OMX.rk.video_decoder.h263, while AVC on the same instance still gets its software name, because a hit in the preferred set ends the search. Fallback never reorders preferences; it only fills holes.

There is a side effect to deal with. Until now a caller could treat useSoftEncode as describing the component it was about to open. With fallback on, that method can say false while the name is a software one. Code that picks buffer handling or a bitrate by that answer would then probably guess wrong. I don't want to bend useSoftEncode, because it states the preference and takes no format. A small static isSoftCodec that takes the returned name answers the real question, and it relies on the OMX.google. prefix that the software names carry. An empty name gives false, which is right, since no component was chosen.

A few edges are worth settling. A format that neither set lists still ends as an empty string after two lookups, so the "unsupported" signal survives. A null mime type still fails in the switch on the first lookup, as it does now. If the parent constructor were to ask for a codec name while it runs, the flag would not be assigned yet and would read as false, so the lookup would behave as if fallback were off; that is harmless, and I think it is unlikely to happen at all. The names are fixed strings, and nothing here checks that the component is installed, so opening it can still fail and the caller still has to handle that.

The comments need care as well. The header says that an unlisted type yields an empty string, which stops being the whole truth once fallback can be requested, so it has to mention the exception. The remark about VP8 in hardware mode stays correct only for a single set, so it belongs with the private lookup, while the public method describes the combined behaviour.

Tests should pin the default first: an instance built with two arguments returns an empty string for VP8 encoding, and its AVC name is the hardware one. With fallback on, VP8 and H263 encoding give software names, AVC and HEVC encoding stay on hardware, and an unknown type stays empty. A subclass forcing soft decoding should get the hardware H263 decoder only when fallback is on. Finally, isSoftCodec should be true for the VP8 encoder name obtained this way, and false both for the hardware H263 decoder name and for an empty string.

@@ -3,7 +3,8 @@
  * camera by product id in the CameraEncoderv2 device list, and wraps the inherited assi detection
  * with VHDCamera init, start and stop. Codec lookups branch on useSoftEncode or useSoftDecode,
  * which DefDevice returns as false, so the hardware names are used unless a subclass overrides
- * those methods. A mime type not listed in the chosen branch yields an empty string.
+ * those methods. A mime type not listed in the chosen set yields an empty string, unless the
+ * profile is created with codec fallback on; then the other set is tried before giving up.
  */
 package com.zalmezo.mediaservice.device;
 
@@ -15,8 +16,22 @@
 import com.zalmezo.camera.VHDDeviceInfo;
 
 public class C2 extends DefDevice {
+    // Common start of all software component names used below.
+    private static final String SOFT_CODEC_PREFIX = "OMX.google.";
+
+    private final boolean mCodecFallback;
+
     public C2(Context context, String deviceName) {
+        this(context, deviceName, false);
+    }
+
+    /**
+     * @param codecFallback true to look up a mime type in the other codec set, software or
+     *                      hardware, when the preferred set does not list it
+     */
+    public C2(Context context, String deviceName, boolean codecFallback) {
         super(context,deviceName);
+        mCodecFallback = codecFallback;
         // Set after super() returns, so it overrides the DefDevice value. mDefAssiCameraId stays
         // /dev/video0, so an hdmiin disconnect resets the assi id to /dev/video0, not /dev/video2.
         mAssiCameraId = "/dev/video2";
@@ -45,9 +60,23 @@
 
     @Override
     public String getEncoderName(String mimeType) {
+        // With fallback on, VP8 in hardware mode gives OMX.google.vp8.encoder instead of an empty
+        // string.
+        boolean soft = useSoftEncode();
+        String name = findEncoderName(mimeType, soft);
+        if (name.isEmpty() && useCodecFallback()) {
+            name = findEncoderName(mimeType, !soft);
+        }
+        return name;
+    }
+
+    /**
+     * Searches only the software or only the hardware encoders; empty string if not listed there.
+     */
+    private String findEncoderName(String mimeType, boolean soft) {
         // Soft names cover AVC, VP8 and H263, while hardware names cover only AVC and HEVC; for
-        // example, VP8 in hardware mode returns an empty string.
-        if (useSoftEncode()) {
+        // example, VP8 in the hardware set returns an empty string.
+        if (soft) {
             switch (mimeType) {
                 case MediaFormat.MIMETYPE_VIDEO_AVC:
                     return "OMX.google.h264.encoder";
@@ -69,8 +98,22 @@
 
     @Override
     public String getDecoderName(String mimeType) {
+        // With fallback on, H263 in software mode gives OMX.rk.video_decoder.h263 instead of an
+        // empty string.
+        boolean soft = useSoftDecode();
+        String name = findDecoderName(mimeType, soft);
+        if (name.isEmpty() && useCodecFallback()) {
+            name = findDecoderName(mimeType, !soft);
+        }
+        return name;
+    }
+
+    /**
+     * Searches only the software or only the hardware decoders; empty string if not listed there.
+     */
+    private String findDecoderName(String mimeType, boolean soft) {
         // Soft decoders cover AVC, HEVC, VP8 and VP9; the hardware branch adds H263.
-        if (useSoftDecode()) {
+        if (soft) {
             switch (mimeType) {
                 case MediaFormat.MIMETYPE_VIDEO_AVC:
                     return "OMX.google.h264.decoder";
@@ -98,6 +141,14 @@
         return "";
     }
 
+    /**
+     * Tells whether a name returned by getEncoderName or getDecoderName is a software component.
+     * With fallback on, useSoftEncode and useSoftDecode state only the preference.
+     */
+    public static boolean isSoftCodec(String codecName) {
+        return codecName.startsWith(SOFT_CODEC_PREFIX);
+    }
+
     @Override
     public void startAssiDetect(OnExtDeviceChangeListener onAssiStateChangeLinstener) {
         // VHDCamera gets the context before detection starts, and super registers the hdmiin and
@@ -127,6 +178,13 @@
     }
 
     /**
+     * Whether codec lookups try the other set when the preferred one lacks the mime type.
+     */
+    public boolean useCodecFallback() {
+        return mCodecFallback;
+    }
+
+    /**
      * Same 1920x1080 values as DefDevice, restated here.
      */
     @Override
